The post type says that a script call carries feed media or note images, but not which ones. Code that handles a multipart call has to dig through the raw params again and repeat the same key names and rules. Let callers ask a script call for its feed media and for the image blocks of its note, and make the post type agree with those answers. A note body that contains something other than a map should no longer make the post type throw; such elements should just be skipped. The JSON output must not gain new fields.

Today postType walks the params, finds the media and then throws away what it found. isMultipartFeed looks up "_media_meta" and keeps only whether that map is non-empty. isMultipartNotes goes through "note" and "rich_text_body", builds a filtered list of the blocks whose "type" is "image", and reduces that list to a Boolean. Both helpers are private, so a caller learns the kind of the call and nothing about its contents.

AppScriptsExecutor branches on MULTIPART_FEED_POST and MULTIPART_NOTES_POST. To build a multipart request it probably needs the media itself, so it or something it calls has to repeat the lookup with the same string keys. If the two walks ever disagree, a call can be classified as multipart while the sender finds nothing to attach. The rule for what counts as media belongs in one place, and this class already owns it.

There is a second weakness in the same walk. Inside the filter, each element is cast with an unconditional `as Map<*, *>`, and the comment there admits that any other type throws. The steps around it use `as?` and fall back to false, so a "note" that is not a map is harmless while one odd element inside the body is fatal. Once the blocks are handed to callers, that difference matters more, because a second entry point would fail in the same way.

I turn the two Boolean helpers into two public functions that return the media: mediaMeta gives the "_media_meta" map, and noteImageBlocks gives the image blocks in body order. Both return an empty collection when there is nothing to return. postType then only asks whether each result is empty, so the kind and the contents cannot drift apart. The early return for null params goes away, because both functions use a safe call on params and the `when` still ends in POST.

I considered keeping the private helpers and putting separate accessors beside them, but that would leave two copies of the rule in one file. I also considered properties, which would read more naturally in Kotlin. The class is serialized with Jackson, though, and a Kotlin property compiles to a getter that Jackson would write out as a new JSON field unless it is annotated. A plain function without a get or is prefix is not taken for a getter, so the output stays as it is without an extra annotation. I say so in the comment on mediaMeta, so that nobody converts it to a property for style.

Take params whose "rich_text_body" holds a map with "type" set to "text", followed by a map with "type" set to "image" and "id" set to 7. postType gives MULTIPART_NOTES_POST today and still does afterwards. The difference is that noteImageBlocks now returns a list with the one image map, including its "id" of 7. Now let the body be the string "Hello" followed by an image map. Today the cast fails on "Hello" and postType throws a ClassCastException. With the new lines the string is skipped, noteImageBlocks returns the image map, and postType gives MULTIPART_NOTES_POST. A body with only "Hello" gives an empty list and POST.

The order of the checks has to stay. Params that hold both a non-empty "_media_meta" and an image block are MULTIPART_FEED_POST, because the feed check comes first. In that case both functions return their media, since each answers only for its own key. An empty "_media_meta" map, or a value there that is not a map, still does not count as feed media. A null element in the body is skipped too, because filterIsInstance drops it, whereas the present cast rejects it.

The returned maps are the same objects that sit in params, not copies. That lets a caller match a block by identity, but it also means that a caller who changes a block changes the call, so the comment on noteImageBlocks mentions it. I type the blocks as `Map<*, *>` because nothing here checks the key or value types, and a narrower type would promise more than the code verifies. The key names become private constants in the companion object. They are static, and serialVersionUID is explicit, so Java serialization is not affected.

A test should pin down both functions on null params, on a missing key and on a value of the wrong type, with an empty result each time. It should cover the mixed body with "Hello", the order of several image blocks, and the case with both kinds of media. One more check should write an instance to JSON and confirm that neither mediaMeta nor noteImageBlocks appears as a field. Any code in the executor that walks the params itself can move to these functions later, but that still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Describes a script call as a path, map or list params and a legacy target, and serializes with
  * Jackson and Java serialization. The path getter picks jsPath or target. postType inspects params
- * to pick a multipart kind when media is present.
+ * to pick a multipart kind when media is present. mediaMeta and noteImageBlocks return that media.
  */
 package com.prirero.android.models
 
@@ -24,6 +24,13 @@
 ) : Serializable {
     companion object {
         private const val serialVersionUID: Long = 6682546710442774706L
+
+        // where params keep their media
+        private const val MEDIA_META_PARAM = "_media_meta"
+        private const val NOTE_PARAM = "note"
+        private const val NOTE_BODY_KEY = "rich_text_body"
+        private const val BLOCK_TYPE_KEY = "type"
+        private const val IMAGE_BLOCK_TYPE = "image"
 
         @JvmStatic
         fun clone(appScriptInfo: AppScriptInfo): AppScriptInfo {
@@ -49,34 +56,41 @@
 
     val postType: AppScriptInfoPostType
         get() {
-            val params = params ?: return AppScriptInfoPostType.POST
-
             // The feed check runs first, so params holding both media meta and an image note block
             // give MULTIPART_FEED_POST.
             return when {
-                isMultipartFeed(params) -> AppScriptInfoPostType.MULTIPART_FEED_POST
-                isMultipartNotes(params) -> AppScriptInfoPostType.MULTIPART_NOTES_POST
+                mediaMeta().isNotEmpty() -> AppScriptInfoPostType.MULTIPART_FEED_POST
+                noteImageBlocks().isNotEmpty() -> AppScriptInfoPostType.MULTIPART_NOTES_POST
                 else -> AppScriptInfoPostType.POST
             }
         }
 
-    private fun isMultipartFeed(params: Map<*, *>): Boolean {
-        return (params["_media_meta"] as? Map<*, *>)?.isNotEmpty() ?: false
+    /**
+     * The feed media of this call, or an empty map when params hold none.
+     *
+     * This is a function and not a property, since Jackson would write a property out as JSON.
+     */
+    fun mediaMeta(): Map<*, *> {
+        return params?.get(MEDIA_META_PARAM) as? Map<*, *> ?: emptyMap<Any, Any>()
     }
 
-    private fun isMultipartNotes(params: Map<*, *>): Boolean {
-        val noteParam = params["note"] as? Map<*, *> ?: return false
-        return (noteParam["rich_text_body"] as? List<*>)?.filter {
-            // Every rich_text_body element must be a map, since any other type makes this cast
-            // throw.
-            val block = it as Map<*, *>
-            // keep only image blocks
-            block["type"] == "image"
-        }?.isNotEmpty() ?: false
+    /**
+     * The image blocks of the note in body order, or an empty list when params hold none.
+     *
+     * The blocks are the same objects as in params, so a change to one changes this call.
+     */
+    fun noteImageBlocks(): List<Map<*, *>> {
+        val note = params?.get(NOTE_PARAM) as? Map<*, *> ?: return emptyList()
+        val body = note[NOTE_BODY_KEY] as? List<*> ?: return emptyList()
+        // Body elements that are not maps cannot be image blocks and are skipped.
+        return body.filterIsInstance<Map<*, *>>()
+                .filter { block -> block[BLOCK_TYPE_KEY] == IMAGE_BLOCK_TYPE }
     }
 
     enum class AppScriptInfoPostType(private val type: String) {
+        /** The media to send is in [mediaMeta]. */
         MULTIPART_FEED_POST("MultipartFeedPost"),
+        /** The images to send are in [noteImageBlocks]. */
         MULTIPART_NOTES_POST("MultipartNotesPost"),
         POST("Post")
     }
